The production-date logic tests whether vintage is set in two places: once inside getMakeDate and again in isShowVintageYear. The order detail screen relies on the two agreeing, because it checks isShowVintageYear and then shows getMakeDate. Today nothing keeps them in step beyond a comment.

The vintage decision should live in one place, and the date-building branch should read on its own. The result must stay exactly the same: the same text from getMakeDate, the same answer from isShowVintageYear, and no new public members. The comments should describe the new arrangement.

Two public methods carry the vintage logic. getMakeDate opens with `if(StringUtils.isNotEmpty(vintage))` and returns vintage. Otherwise it builds a string from skuMakeYear, makeMonth and makeDay inside the else branch. isShowVintageYear, further down among the getters, returns `StringUtils.isNotEmpty(vintage)` on its own. Its comment says it "uses the same test as getMakeDate", and that sentence, along with the class header's note that the two "share a test on vintage", is the only thing tying the two together.

The detail activity depends on that tie. It branches on `item.isShowVintageYear()` to decide how to present the date, then writes `item.getMakeDate()` into tvCreateDate and tvTokeDate. Suppose someone changes one condition, for example to trim whitespace or to accept a placeholder vintage, and forgets the other. The screen would then label a built date as a vintage, or the reverse. The duplication is small, but it guards an invariant that a caller actually depends on.

The fix follows from the shape of the code. isShowVintageYear already exists, is public and has the right name, so it becomes the single owner of the test. getMakeDate asks it instead of repeating `StringUtils.isNotEmpty(vintage)`. I could instead have isShowVintageYear call getMakeDate and compare the result with vintage. That would be backwards and fragile: a built date could in principle equal the vintage string, and it would build a string just to answer a yes-or-no question.

With the test delegated, the rest of getMakeDate is purely about building the date. I move that part into a private helper. getMakeDate then becomes a one-line choice between vintage and the built text. The helper keeps the nested structure exactly: year with 年 always, month with 月 only when `makeMonth>0`, and day with 日 only inside that branch when `makeDay>0`. I add braces to the inner if so both levels read alike. I considered flattening the nesting with an early return when the month is not positive. It would add a second toString call without making the rule any clearer, so I keep the nesting. The helper is private, so no caller sees a new name.

I also move isShowVintageYear next to getMakeDate. Today it sits between getVintage and setCompleteTime, far from the method it is meant to match. Placed just above getMakeDate, the decision and its use read together. Its comment now states that it is the only place the class tests vintage. That replaces the old promise that two separate tests happen to agree.

The comments need attention because some become false. The class header says getMakeDate and isShowVintageYear "share a test on vintage". After this change one of them owns the test and the other delegates, so I reword it. The skuMakeYear field comment calls it the year source for getMakeDate. That is still true, but it is now only the source for the built branch, so I say so. The vintage field has no comment at all. It is the single switch between the two presentations, so I add a short note pointing at isShowVintageYear. The old getMakeDate comment says it returns vintage "when StringUtils.isNotEmpty accepts it". I rewrite it in terms of isShowVintageYear, and the worked examples move into the helper with their values unchanged.

Here is a concrete case where vintage is "2015". Today getMakeDate sees a non-empty string and returns "2015", and isShowVintageYear returns true. Afterwards getMakeDate calls isShowVintageYear, gets true and returns "2015". Now take vintage null, skuMakeYear 2018, makeMonth 3 and makeDay 9. Today the else branch produces "2018年3月9日". Afterwards isShowVintageYear is false, the helper runs the same appends, and the result is again "2018年3月9日". With makeMonth 0 and makeDay 9, both versions yield "2018年", because the day is only considered inside the month branch.

The edge cases all pass through the same StringUtils.isNotEmpty call as before, so whatever it does with null or an empty string is unchanged. An unset bean has vintage null and all three ints at 0. It still gives "0年" from getMakeDate and false from isShowVintageYear. Negative months still count as no month, because the comparison stays `makeMonth>0`. The helper reads the fields at call time, so a bean changed through its setters between calls still reflects the latest values, just as before.

Nothing else has to move. The getters and setters are untouched, and no field changes name or type. Serialisation, or its absence, is unaffected, since nothing in the stored shape changes. Callers keep calling the same two public methods with the same results. The StringUtils import is still needed, because isShowVintageYear still uses it.

A test should pin down the invariant the refactor protects. For several beans, isShowVintageYear() should be true exactly when getMakeDate() equals getVintage() because of the vintage branch. Cover a non-empty vintage, null and empty vintage, and the built-date shapes: year only, year with month, year with month and day, and day without month. The expected strings are "2018年", "2018年3月", "2018年3月9日" and "2018年" for the last case. Those should hold before and after.

@@ -1,9 +1,9 @@
 /*
  * Describes one transfer order as a mutable bean: order and payment strings, price, quantity and
  * total, seller and token data, a raw state code, and production date parts. Unlike MarketSku, it
- * does not implement Serializable. The only logic is getMakeDate and isShowVintageYear, which
- * share a test on vintage. When that test fails, the date text is built from skuMakeYear,
- * makeMonth and makeDay. Unset numbers stay 0 and unset strings stay null.
+ * does not implement Serializable. The only logic is getMakeDate, which asks isShowVintageYear,
+ * the single test on vintage, and otherwise builds the date text from skuMakeYear, makeMonth and
+ * makeDay. Unset numbers stay 0 and unset strings stay null.
  */
 package com.seldelin.wlyt.mvp.bean.business;
 
@@ -32,7 +32,8 @@
     private String shelvesCoverImage;
     private int shelvesPlanId;
     /**
-     * This int is the year source for getMakeDate; the class has no makeYear field.
+     * This int is the year source for the date getMakeDate builds when vintage is not shown; the
+     * class has no makeYear field.
      */
     private int skuMakeYear;
     private String skuName;
@@ -47,6 +48,9 @@
     private float totalPrice;
     private String transferMarketNo;
     private String transferOrderNo;
+    /**
+     * The one switch between the two date presentations; only isShowVintageYear tests it.
+     */
     private String vintage;
 
 
@@ -64,25 +68,37 @@
     }
 
     /**
-     * Returns vintage unchanged when StringUtils.isNotEmpty accepts it. Otherwise it appends
-     * skuMakeYear with 年, adds makeMonth with 月 only if the month is positive, and adds makeDay
-     * with 日 only inside that month branch.
+     * True when vintage is not empty. This is the only place the class tests vintage, so
+     * getMakeDate shows vintage exactly when this returns true.
+     */
+    public boolean isShowVintageYear(){
+        return StringUtils.isNotEmpty(vintage);
+    }
+
+    /**
+     * Returns vintage unchanged when isShowVintageYear is true. Otherwise it returns the date
+     * built from skuMakeYear, makeMonth and makeDay.
      */
     public String getMakeDate() {
-        if(StringUtils.isNotEmpty(vintage)){
-            return vintage;
-        }else{
-            // Example with vintage empty: skuMakeYear 2018, month 3 and day 9 give "2018年3月9日".
-            // Month 0 with day 9 gives "2018年", because the day is skipped without a month.
-            StringBuilder stringBuilder=new StringBuilder();
-            stringBuilder.append(skuMakeYear).append("年");
-            if(makeMonth>0){
-                stringBuilder.append(makeMonth).append("月");
-                if(makeDay>0)
-                    stringBuilder.append(makeDay).append("日");
+        return isShowVintageYear() ? vintage : buildMakeDate();
+    }
+
+    /**
+     * Appends skuMakeYear with 年, adds makeMonth with 月 only if the month is positive, and adds
+     * makeDay with 日 only inside that month branch.
+     */
+    private String buildMakeDate() {
+        // Example: skuMakeYear 2018, month 3 and day 9 give "2018年3月9日".
+        // Month 0 with day 9 gives "2018年", because the day is skipped without a month.
+        StringBuilder stringBuilder=new StringBuilder();
+        stringBuilder.append(skuMakeYear).append("年");
+        if(makeMonth>0){
+            stringBuilder.append(makeMonth).append("月");
+            if(makeDay>0){
+                stringBuilder.append(makeDay).append("日");
             }
-            return stringBuilder.toString();
         }
+        return stringBuilder.toString();
     }
 
     public int getMakeDay() {
@@ -165,14 +181,6 @@
         return vintage;
     }
 
-    /**
-     * Uses the same test as getMakeDate, so it is true exactly when getMakeDate shows vintage
-     * instead of the built date.
-     */
-    public boolean isShowVintageYear(){
-        return StringUtils.isNotEmpty(vintage);
-    }
-
     public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
     }
